The Groovy shell engine does the same small jobs more than once, which makes it harder to follow than its size warrants. Template text is tested twice for "${" on its way to rendering, start-up makes a parse call that achieves nothing, both public methods spell out the same cache clean-up, and several locals and guards have no effect. Please simplify it so that each rule is stated in one place and the flow of execute and parseString reads straight through. Callers must notice nothing: same results, same exceptions, same printed output, same locking guarantees.

I start with parseString, because that is where the repetition costs the reader most. It trims the input, passes it to formatTemplate, and then asks whether the outcome contains "${". But formatTemplate opens with the very same question and hands the text straight back when the answer is no. So one rule, that text without "${" is not a template, lives in two methods, and anyone changing it has to discover both copies and keep them in step.

The decision belongs in parseString, since that is the method that returns early because of it. If I trim first, test once, and only then call formatTemplate, the helper is left with a single job: escaping "$(" and "$." so that the template engine leaves them alone. Testing before the escaping instead of after it cannot change the answer. The escaping only puts a backslash in front of "$(" or "$.", so it neither creates a "${" nor breaks one up.

Inside formatTemplate there is a second guard, which looks for "$(" or "$." before calling StringUtils.replaceString for each. When only one of the two patterns occurs, both replacements still run, so today's code already relies on replaceString leaving text alone when the pattern is absent. The guard therefore saves a little scanning and nothing else. Without it the method is two replacements in the same order as now. I keep using replaceString and do not switch to String.replace, because it is the project's own helper and there is no reason to bring its exact behaviour into question here.

Two inputs make this concrete. For "$(sel) as is", the present lines enter formatTemplate, find no "${", return the text, find no "${" a second time and return "$(sel) as is". The new lines trim, test once and return the same string without calling formatTemplate at all. For "${a} $(x)" with a set to 1, the present lines pass both tests and produce "${a} \$(x)", which renders as "1 $(x)". The new lines pass one test, build the identical escaped text and render the identical result.

The rendering part also carries state it does not need. template is declared as null, assigned, used once and set back to null just before it goes out of scope. result starts as an empty string that is never returned, because the catch block always throws. The closing null check on result is idle too: String.valueOf turns a null reference into the text "null", and the template's own text comes out of a writer, so it is not null in practice either. Returning directly from inside the try says all of this in one line.

That return has to stay inside the try. The template body probably runs only when String.valueOf asks the Writable for its text, so a failure there must still reach the catch, print the template and surface as ProgramException with the same message and cause. Because the conversion is part of the return expression, it is evaluated within the try and that holds. The finally block still runs after the value has been computed, so the clean-up happens at the same moment as before on both the normal and the failing path. The printed text is still the escaped template, since templateStr keeps that meaning.

execute has the same shape on a smaller scale: a result local set to null, assigned in the try and returned after the finally. Returning shell.evaluate(script) directly gives the same object, and an exception from the script still passes through untouched, because there is no catch. That matters to the export code, which casts one result to Boolean and takes another as it comes, so neither the type nor the value may shift.

Both methods end by clearing the shell class loader's cache, with the explanation attached to only one of them. I move the call and its comment into a small private method that both finally blocks use. I considered going further, with one method that binds variables, runs a callback and cleans up. With only two callers, one of which has its own catch for checked exceptions from createTemplate, that would add an interface and some wrapping to remove a few lines. Keeping the try and finally visible in each method is easier to read.

The start-up path is the oddest piece. The constructor calls init, which executes "int i=0;" and then passes the same text to parseString. The comment on init admits that the second call never gets as far as the shell, because there is no "${" in it. It only tests a string and throws the answer away. I drop it, and what remains is a single execute call, which does not justify its own method, so it moves into the constructor. Making the parse call do a real render would be a change in start-up work, not a simplification, and nobody needs it for correctness.

In addVariables the size check is redundant, since looping over an empty map does nothing; only the null check has a purpose. The clear still comes first, so a null map leaves no variables behind, exactly as its comment says. Turning the continue into a positive condition leaves one path through the loop: empty keys are skipped, and null values are still bound. For a map holding an empty key and price set to 5, both versions bind price alone.

The synchronized on addVariables can go as well. It is private, and its two callers, execute and parseString, are synchronized on the same instance, so the lock is always held already and taking it again protects nothing. The real rule is that the public methods own the lock, and I add that to the sentence about synchronization in the header comment so that a later helper does not get called from somewhere unlocked by mistake.

For tests, the existing assertions already pin most of what could slip: the mixed template giving "Tom has 3: $(sel).val() $.x", the literal "$(sel) as is", the empty string for null, and execute returning 6 and 10. I would want one more template containing "${" and "$." but no "$(", because that exercises the second replacement without the first, and a check that a template failing on a missing variable still raises ProgramException and leaves the engine usable for the next call. None of these should need a different expectation before and after.

@@ -3,7 +3,8 @@
  * whose binding, shell and template engine are reused by every call. Each public call first
  * replaces all binding variables with the caller's map, so variables from an earlier call do not
  * carry over. It then evaluates or renders, and finally clears the shell class loader's cache.
- * getInstance and both public methods are synchronized, and they share the one binding.
+ * getInstance and both public methods are synchronized, and they share the one binding; the
+ * private helpers take no lock of their own and rely on the public methods holding it.
  */
 package com.sydanex.framework.core.shell.groovy;
 
@@ -29,7 +30,8 @@
 	private TemplateEngine engine = new SimpleTemplateEngine(shell);
 	private static GroovyShellEngine groovy = null;
 	private GroovyShellEngine(){
-		init();
+		// 初始化脚本
+		execute("int i=0;", null);
 	}
 	public static synchronized GroovyShellEngine getInstance(){
 		if(groovy == null){
@@ -37,26 +39,13 @@
 		}
 		return groovy;
 	}
-	/**
-	 * Runs from the constructor. parseString returns its text unchanged here because it holds no
-	 * "${", so only execute reaches the shell.
-	 */
-	private void init(){
-		// 初始化脚本
-		execute("int i=0;", null);
-		parseString("int i=0;", null);
-	}
 	public synchronized Object execute(String script, Map<String, Object> vars){
-		Object result = null;
 		addVariables(vars);
 		try {
-			result = shell.evaluate(script);
+			return shell.evaluate(script);
 		} finally{
-			// Runs even when evaluation throws, emptying the shared GroovyClassLoader's cache of
-			// classes generated for scripts.
-			shell.getClassLoader().clearCache();
+			clearScriptCache();
 		}
-		return result;
 	}
 
 	// 模板解析定义变量
@@ -64,58 +53,55 @@
 		if(StringUtils.isEmpty(str)){
 			return "";
 		}
-		String templateStr = formatTemplate(str.trim());
+		String text = str.trim();
 		// Text without "${" comes back trimmed and never reaches the binding or engine, e.g. " a
 		// $b " becomes "a $b", so bare $name forms are not expanded.
-		if(templateStr.indexOf("${") == -1){
-			return templateStr;
+		if(text.indexOf("${") == -1){
+			return text;
 		}
+		String templateStr = formatTemplate(text);
 		addVariables(vars);
-		Template template = null;
-		String result = "";
 		try {
-			template = engine.createTemplate(templateStr);
+			Template template = engine.createTemplate(templateStr);
 			// The template reads the binding's own variable map, which addVariables has just
 			// refilled from vars.
-			result = String.valueOf(template.make(binding.getVariables()));
-			template = null;
+			return String.valueOf(template.make(binding.getVariables()));
 		} catch (Exception e) {
 			System.out.println(templateStr);
 			throw new ProgramException("模板变量替换异常", e);
 		} finally{
-			shell.getClassLoader().clearCache();
+			clearScriptCache();
 		}
-		return result == null ? "" : result;
 	}
 	
 	/**
 	 * Always clears first, so a null or empty vars leaves no variables at all; entries with an
 	 * empty key are skipped and null values are kept.
 	 */
-	private synchronized void addVariables(Map<String, Object> vars){
+	private void addVariables(Map<String, Object> vars){
 		binding.getVariables().clear();
-		if(vars == null || vars.size() == 0){
+		if(vars == null){
 			return;
 		}
 		for(Map.Entry<String, Object> entry : vars.entrySet()){
-			if(StringUtils.isEmpty(entry.getKey())){
-				continue;
+			if(!StringUtils.isEmpty(entry.getKey())){
+				binding.setVariable(entry.getKey(), entry.getValue());
 			}
-			binding.setVariable(entry.getKey(), entry.getValue());
 		}
 	}
+	/**
+	 * 转义"$("和"$."，使其按原文保留而不被模板引擎解析
+	 * E.g. "${a} $(x)" becomes "${a} \$(x)", and the engine then prints the literal "$(x)".
+	 */
 	private String formatTemplate(String templateText){
-		if(templateText.indexOf("${") == -1){
-			return templateText;
-		}
-		// 转义"$("和"$."，使其按原文保留而不被模板引擎解析
-		if(templateText.indexOf("$(") > -1 || templateText.indexOf("$.") > -1){
-			// E.g. "${a} $(x)" becomes "${a} \$(x)", and the engine then prints the literal
-			// "$(x)".
-			templateText = StringUtils.replaceString(templateText, "$(", "\\$(");
-			templateText = StringUtils.replaceString(templateText, "$.", "\\$.");
-		}
-		
-		return templateText;
+		String escaped = StringUtils.replaceString(templateText, "$(", "\\$(");
+		return StringUtils.replaceString(escaped, "$.", "\\$.");
+	}
+	/**
+	 * Called from finally blocks, so it runs even when evaluation or rendering throws. Empties the
+	 * shared GroovyClassLoader's cache of classes generated for scripts.
+	 */
+	private void clearScriptCache(){
+		shell.getClassLoader().clearCache();
 	}
 }
